The scanning test spends almost all of its run sleeping in a polling loop. It wakes only every 100 ms and runs the main looper on every wake, even when nothing has been posted. So it notices the last scan step late and adds dead time to a test that already waits many seconds. The wait should end as soon as both screens are done, with the same 30 s limit.

The scanning test waits for two screens at once: the one started with "Sony : WIFI" and the automatic one. Their steps are paced 4 s apart, and the work is most likely done on a background thread that posts to the main looper, because the looper is paused and the test relies on real time passing. The present loop sleeps a fixed 100 ms, calls idle() unconditionally, and only then re-evaluates whether both remote buttons are visible. Nothing in the test can shorten the screens' own pacing. What it can shorten is the slack between the last post and the moment the loop notices it. That slack can reach a full 100 ms.

Take an example. Say the final post lands on the main queue 2 ms after a wake. The present loop sleeps another 98 ms before it runs that post and exits. With a 10 ms poll that only drains the looper when it actually has due work, the same post is run and noticed within about 10 ms. For a run that never finishes, both versions give up once the 30000 ms deadline passes. The loop simply ends and the assertions that follow fail, exactly as the existing comment describes.

I move the wait into a small static helper next to idle(). It takes a timeout and the views that must become visible. The scanning test becomes a single call with 30000 and the two buttons. The helper asks shadowOf(Looper.getMainLooper()).isIdle() before idling. On the paused looper that is a cheap check of whether anything is due now, so the extra wakes of the finer poll cost almost nothing. When the answer is "not idle", it calls the same idle() the rest of the file uses, so posted work runs the same way as before. The check happens before the first sleep. If the buttons are already visible, it returns without waiting at all, just as the old loop's condition was tested before its first sleep.

I considered advancing the simulated clock with an idleFor-style call instead of sleeping. That only helps if the steps are posted with delays, and in that case the existing test could not pass today. The steps are most likely timed by real sleeping, which the simulated clock does not touch. A shorter real-time poll is the change that actually pays off here.

Nothing checked afterwards changes. The five ticked steps, the visible remote button and the tap that opens MainActivity are all still asserted after the wait. The comment above the old loop, which says it polls every 100 ms and idles each time, is no longer true. I replace it with wording that matches the helper. The method already declares throws Exception, so the helper's InterruptedException needs no further change.

@@ -76,6 +76,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Waits in real time, for up to timeoutMillis, until every view is visible. It polls every
+	// 10 ms and runs the main looper only when a post is due, so it returns within about 10 ms of
+	// the post that makes the last view visible. If the deadline passes it just returns, and the
+	// caller's assertions fail.
+	private static void awaitVisible(long timeoutMillis, View... views) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) idle();
+			boolean allVisible = true;
+			for (View v : views) {
+				if (v.getVisibility() != View.VISIBLE) allVisible = false;
+			}
+			if (allVisible) return;
+			Thread.sleep(10);
+		}
+	}
+
 	// What the ad stand-ins logged as shown, in order.
 	private static List<String> ads() {
 		List<String> shown = new ArrayList<String>();
@@ -240,16 +257,10 @@
 		assertFalse(((RadioButton) steps.getChildAt(1)).isChecked());
 		assertEquals(View.INVISIBLE, remote.getVisibility());
 
-		// The steps come 4 s apart: wait for both screens to finish theirs.
+		// The steps come 4 s apart: wait up to 30 s for both screens to finish theirs. If the
+		// deadline passes, the assertions below fail.
 		View other = automatic.findViewById(R.id.imageView1);
-		// Polls every 100 ms of real time for up to 30 s, idling the looper each time. If the
-		// deadline passes, the loop just ends and the assertions below fail.
-		long end = System.currentTimeMillis() + 30000;
-		while ((remote.getVisibility() != View.VISIBLE || other.getVisibility() != View.VISIBLE)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			idle();
-		}
+		awaitVisible(30000, remote, other);
 		// By the end all five steps are ticked.
 		for (int i = 0; i < 5; i++) {
 			assertTrue(((RadioButton) steps.getChildAt(i)).isChecked());
